Site search treats whatever the user types as one literal piece of text. Typing two words, such as part of a site's name followed by part of its street, finds nothing unless those exact characters sit side by side in the name or the address. A stray trailing space also narrows the results to sites whose text happens to contain a space, and a query of only spaces filters instead of showing everything. Search should treat the words typed as separate terms. A site should match when each term appears in its name or its address, ignoring case. Whitespace-only input should behave like empty input.

Today filter copies every site when the text has length zero. Otherwise it keeps a site when StringsKt.contains finds the whole text, ignoring case, in either the name or the address. It then sorts the matches with SiteNameComparator. The text is used exactly as given, so spaces count as characters that must match. That is the root of the problem. People typing into a search box think in words, and the box hands the adapter the raw string. MainActivity passes s.toString() straight from the text watcher, and it later re-runs filter with the stored query.

Take a site named "Lab" at "12 Main St" and another named "Office" at "Lab Road 2". With the text "lab 2", neither the name nor the address of either site contains the string "lab 2", so the list comes back empty. With per-term matching, the first site matches because "lab" is in its name and "2" is in its address. The second site matches because both terms are in its address. Both are kept, and the existing sort puts "Lab" before "Office". With the text "lab " (trailing space), the present code keeps only sites whose name or address contains "lab" followed by a space. After trimming, it behaves exactly like "lab".

I plan to trim the text first and treat a trimmed empty string the same way the present empty branch does: copy every site in stored order and skip the sort. Otherwise I split the trimmed text on runs of whitespace. A site is kept only when every term is found in its name or in its address. Each term may come from either field independently. I keep the check in a small private static helper so the loop in filter stays readable, and so the rule "all terms, each in name or address" lives in one place with its own comment. The helper calls StringsKt.contains exactly as the loop does now, with ignoreCase true, so per-term matching is unchanged in character. Whatever those calls do with an unusual name or address stays as it is.

I considered requiring all terms to land in the same field, or allowing any term to match. Requiring all terms in one field would reject the natural "name fragment plus street" search that motivates this. Allowing any term to match would make longer queries return more sites, which is the opposite of what typing more words should do. Requiring every term is the usual behaviour and keeps a single-word query identical to today's, apart from the trimming.

For splitting I add a precompiled Pattern for "\\s+" as a private static constant, rather than calling String.split on every keystroke. That needs an import of java.util.regex.Pattern. Splitting the already-trimmed string cannot yield an empty leading term, because trimming removes leading whitespace. Every character that "\\s" matches is also at or below a space, so String.trim removes it. A non-empty trimmed string therefore produces at least one non-empty term, and an empty term can never match everything by accident.

The query field keeps the raw text, not the trimmed one, so its meaning does not change. Re-running filter with adapter.query gives the same result as the first call. searchActive is still turned on by every filter call, including one with whitespace-only text, and notifyDataSetChanged still ends the method. clearFilter, getItemCount, getItemViewType and binding are untouched, because they only read sites or filteredSites, and the contents of filteredSites are the only thing that changes. Clicks still resolve through sites.indexOf in the click listeners, so indices reported to the activity are unaffected by which sites the search keeps.

The changes a caller would notice are these. Multi-word queries now match sites whose name and address together contain every word. Leading and trailing whitespace no longer affects results. Text made only of whitespace shows all sites in stored order instead of filtering for sites that contain spaces. Single-word queries without surrounding spaces behave exactly as before.

A test should cover several cases. The "lab 2" example above should return both sites in name order. "LAB" should still match "Lab" in either field. "  " should return every site in original order. "lab   road" with repeated spaces should match only the "Office" site, since "road" appears in no field of the other. "lab zzz" should return nothing. Calling filter twice with different multi-word text should also show that filteredSites is refilled rather than accumulating.

@@ -32,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -56,6 +57,10 @@
      * Last text given to filter. It is only stored here and survives clearFilter.
      */
     public String query;
+    /**
+     * Splits trimmed search text into terms on runs of whitespace.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public SiteListAdapter(Context context, SiteActionListener listener, ArrayList<DeviceTarget> sites) {
         this.context = context;
@@ -72,17 +77,19 @@
             searchActive = true;
         }
         filteredSites.clear();
-        // Empty text copies every site in stored order and skips the sort below.
-        if (text.length() == 0) {
+        // Surrounding whitespace is ignored. Empty or whitespace-only text copies every site in
+        // stored order and skips the sort below.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
             filteredSites.addAll(sites);
         } else {
+            String[] terms = TERM_SEPARATOR.split(trimmed);
             int size = sites.size();
-            // Keeps a site when its name or address contains the text, ignoring case. For example,
-            // "ab" matches both "Lab" and "ABC".
+            // Keeps a site when every whitespace-separated term is contained in its name or its
+            // address, ignoring case. For example, "ab" matches both "Lab" and "ABC", and "lab 2"
+            // matches a site named "Lab" at "12 Main St".
             for (int i = 0; i < size; i++) {
-                // Match on name or address, ignoring case
-                if (StringsKt.contains(sites.get(i).name, text, true)
-                        || StringsKt.contains(sites.get(i).address, text, true)) {
+                if (matchesAllTerms(sites.get(i), terms)) {
                     filteredSites.add(sites.get(i));
                 }
             }
@@ -91,6 +98,20 @@
             CollectionsKt.sortWith(filteredSites, new SiteNameComparator());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when each term occurs, ignoring case, in the site's name or in its address. One term
+     * may match the name while another matches the address.
+     */
+    private static boolean matchesAllTerms(DeviceTarget site, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(site.name, term, true)
+                    && !StringsKt.contains(site.address, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
